When the server refuses a schedule list request, the user barely learns why. On the first page the retry screen shows only a generic sentence, and the server's reason appears in a toast that soon vanishes. When loading more rows, the reason is dropped and only the list footer changes. The retry screen should carry the server's reason for as long as it is up, in place of the toast. Every failed load-more should show a short notice, including the server's reason when it rejected the request. If the server gives no reason, the wording should still read naturally.

The listener has three failure callbacks, and each splits on `loadType`. For a first-page load it puts a text on `loadingController` and installs a reload listener. For anything else it calls `setPullLoadEnable(true)` and `loadMoreError()` on the list. Only `onResponseFail` does anything with `strMsg`, and only in its first-page branch, where it goes to `ToastUtil.showCenter`.

That leaves two gaps. On the first page the lasting part of the display, the retry screen, says "数据加载失败,点击重试" whatever the server answered, while the useful part is in a toast. Someone who looks up a moment late sees a retry prompt and no hint that retrying may be pointless. On later pages `strMsg` is ignored altogether, even though the comment in that branch, "提示加载更多失败", speaks of telling the user that loading more failed. The footer state is the only sign, and it cannot tell a refusal from a dropped connection.

For the first page I want the reason inside the text handed to `loadingController.fail`, because that text belongs to the screen the user acts on. Keeping the toast as well would say the same thing twice at the same moment, so the toast goes from this branch. The tap-to-retry hint has to stay at the end, since the reload listener is still installed and tapping still leads to `reload()` and `onRefresh()`. For load-more there is no such screen, as the rows already loaded remain in view, so a toast is the right size of message there and `ToastUtil.showCenter` is already in use for it.

The alternative the code suggests is to copy the existing toast line into the load-more branch of `onResponseFail` and stop there. That would surface the reason on later pages but leave the retry screen as vague as it is, and the two transport callbacks would still be silent on load-more. I also considered passing `strMsg` through in `onFailure` and `OnRequestError`. The existing comment calls these transport failures and deliberately keeps their message off the screen; the string is probably technical text from the network layer. A fixed notice, "加载更多失败,请重试", is better for those, and it is true whichever of the two callbacks fires.

The wording needs care because the server's message can end in its own punctuation. Joining it straight to ",点击重试" would give a full stop followed by a comma. Putting the reason in brackets after the generic phrase avoids this and keeps the sentence whole. Take a first-page rejection with `strMsg` equal to "登录已过期。". At present the screen reads "数据加载失败,点击重试" and the toast shows the message. Afterwards the screen reads "数据加载失败(登录已过期。),点击重试" and no toast appears. With `loadType` 2 and the same message, nothing is toasted today; afterwards the toast reads "加载更多失败(登录已过期。)".

A missing reason is the main edge case. `strMsg` may be null, empty or only spaces, and naive concatenation would print the word null or an empty pair of brackets. I trim the message and, if nothing is left, use the generic phrase alone. For the first page that yields "数据加载失败,点击重试", exactly the text used now; for load-more it yields "加载更多失败". This also means a blank message no longer reaches the toast on the first page.

All three load-more branches now need the same three steps: turn pulling back on, mark the footer, show a notice. The first two are already repeated in each callback, and adding a third copy of a new line to each would make it easy for one to drift. I gather them in one private method that takes the notice, and move the explanation of why pulling is re-enabled there with them. The order of the two list calls stays the same, with the toast last. The phrase shared by the transport and rejection notices becomes a constant so that they cannot diverge. The first-page branches of the transport callbacks need no change, and the class comment should mention the notice and where the reason ends up.

The constructor keeps its signature, so the activity's `new ScheduleListLoadListener(this, page)` compiles as before, and the `activity` field that the reload listeners reach through stays in place. One thing still has to be checked by eye: whether the retry screen wraps a long server message gracefully, since until now it has probably only held short fixed sentences.

A test should drive `onResponseFail` with `loadType` 1 and 2, each with a real message, a null and a string of spaces, and pin the exact text given to the retry screen or the toast. It should confirm that a first-page rejection produces no toast and still installs its reload listener. For `onFailure` and `OnRequestError` with `loadType` 2 it should check that pulling is re-enabled, the footer is marked and the fixed notice appears without `strMsg` in it.

@@ -3,7 +3,8 @@
  * success it stores the total count, replaces or appends rows in the activity's items, and redraws
  * the list at once or, during a pull-to-refresh, after stopRefresh calls back. On failure a
  * first-page load shows a retry message with a reload listener that calls onRefresh, while a
- * load-more re-enables pulling and marks the footer as errored.
+ * load-more re-enables pulling, marks the footer as errored and toasts a short notice. When the
+ * server rejects a request, its reason becomes part of the retry message or of that notice.
  */
 package com.pelrerex.xyd.activity.crm.schedule;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 class ScheduleListLoadListener implements OnResponseListener {
+	private static final String LOAD_MORE_FAILED = "加载更多失败";
+	/**
+	 * Notice for a load-more that failed in transport, where there is no server reason to show.
+	 */
+	private static final String LOAD_MORE_FAILED_RETRY = LOAD_MORE_FAILED + ",请重试";
+
 	final ScheduleListActivity activity;
 	/**
 	 * The value 1 means a first-page load that replaces items; any other value is treated as
@@ -35,9 +42,7 @@
 			// controller and call onRefresh.
 			activity.loadingController.setOnReloadListener(new ScheduleListFailReloadListener(this));
 		} else {
-			// Pull-to-load is turned back on so the user can try loading more again.
-			activity.listView.setPullLoadEnable(true);
-			activity.listView.loadMoreError();
+			failLoadMore(LOAD_MORE_FAILED_RETRY);
 		}
 	}
 
@@ -47,8 +52,7 @@
 			activity.loadingController.fail("数据加载失败,点击重试");
 			activity.loadingController.setOnReloadListener(new ScheduleListErrorReloadListener(this));
 		} else {
-			activity.listView.setPullLoadEnable(true);
-			activity.listView.loadMoreError();
+			failLoadMore(LOAD_MORE_FAILED_RETRY);
 		}
 	}
 
@@ -75,15 +79,35 @@
 	@Override
 	public void onResponseFail(String strMsg) {
 		if (loadType == 1) {
-			activity.loadingController.fail("数据加载失败,点击重试");
+			// Only a server rejection puts its message on the retry screen; transport failures show
+			// just the retry text.
+			activity.loadingController.fail(withReason("数据加载失败", strMsg) + ",点击重试");
 			activity.loadingController.setOnReloadListener(new ScheduleListResponseReloadListener(this));
-			// Only a server rejection also toasts its message; transport failures show just the
-			// retry text.
-			ToastUtil.showCenter(activity, strMsg);
 		} else {
 			// 提示加载更多失败
-			activity.listView.setPullLoadEnable(true);
-			activity.listView.loadMoreError();
+			failLoadMore(withReason(LOAD_MORE_FAILED, strMsg));
 		}
 	}
+
+	/**
+	 * Puts the list footer into its error state and tells the user that loading more failed.
+	 */
+	private void failLoadMore(String notice) {
+		// Pull-to-load is turned back on so the user can try loading more again.
+		activity.listView.setPullLoadEnable(true);
+		activity.listView.loadMoreError();
+		ToastUtil.showCenter(activity, notice);
+	}
+
+	/**
+	 * Adds the server's reason to the text in brackets, so that punctuation inside the reason does
+	 * not clash with what follows. Without a reason the text is returned as it is.
+	 */
+	private static String withReason(String text, String strMsg) {
+		String reason = strMsg == null ? "" : strMsg.trim();
+		if (reason.isEmpty()) {
+			return text;
+		}
+		return text + "(" + reason + ")";
+	}
 }
